The ls command in the RCS browser is hard to steer. Its argument handling only notices a first argument beginning with -R. Any other dash argument, such as a mistyped option, is quietly taken as a directory name. A second argument silently overrides the first. A directory that does not exist is traversed instead of reported. The listing also always shows every revision summary, which is too verbose for large trees.

ls should accept combinable options, reject unknown ones and surplus arguments with a usage message, and report a missing directory. It should also offer two compact views: names only, and names with a revision count.

Today command_ls sets recurse when argv[0] starts with "-R". Otherwise it treats argv[0] as the target. If a second argument exists, it always becomes the target. The target is resolved with FileHelper.getNewPath against cwd, a separator is appended, and a File is built from it. An RcsTreeLs traverser is then run either fully or to depth 1. The traverser has a printStyle field and a switch over it, but only one style, PRINT_STYLE_LS, exists. That style prints the relative path followed by one toSummaryString line per revision.

The weaknesses follow directly from that parsing. Take "ls -l". argv[0] is "-l", which does not start with "-R", so destPath becomes "-l". newPath turns into cwd, a separator, "-l" and another separator, and the traverser walks a directory that is almost certainly not there. Whatever it does, the user gets no hint that the option was not understood. "ls -Rx" is accepted as recursion because startsWith only checks the prefix. "ls a b" lists b and ignores a without saying so. "ls sub -R" treats the -R as the target and does not recurse.

The class already has ERROR_NO_DIRECTORY, but only main uses it. Interactive ls never checks that the resolved target is a directory, even though main refuses to start on one.

The second gap is output volume. In a recursive listing of a real repository, every RCS file contributes every revision summary. Often one only wants to know which files exist, or how much history each carries. The unused switch in RcsTreeLs shows the traverser was meant to grow more styles. That is the natural place for the compact views, rather than a second traverser class or a new command.

For parsing I want the conventional shape. Leading arguments that start with a dash and are longer than one character are option groups. Each character after the dash is one option, so "-Rs" and "-R -s" mean the same. R turns on recursion, s selects the names-only style and c selects the count style. If both s and c appear, the later one wins. A lone "-" is not an option group and falls through as a directory name, which keeps that odd but legal name reachable. Any unknown option character ends the command with "ls: Unknown option -x" followed by the usage line.

After the options, at most one argument is taken as the directory. Anything beyond it returns the usage line instead of silently overriding. The usage text is built the way info and header build theirs, as MESG_USAGE plus "ls [-Rsc] [directory]". The unknown-option message gets its own constant, ERROR_BAD_OPTION, next to the other message constants so that subclasses can override it like the rest.

I considered keeping the loose startsWith check and only adding new prefixes. That would leave "ls -l" still silently treated as a path, which is the main thing worth fixing. I also considered a separate command for the compact views. But they are listings of the same tree with the same recursion rules, so they belong as ls options and should share the traversal.

Directory validation happens only when an explicit target is given. After the target is resolved and the File is built, a failing isDirectory check returns the user's argument, then ": ", then "No such directory". Without a target the traverser starts at the inherited file field as before, so I add no check there. The error echoes destPath rather than newPath, because newPath carries a trailing separator and the user typed destPath.

In RcsTreeLs I add PRINT_STYLE_SHORT and PRINT_STYLE_COUNT next to PRINT_STYLE_LS. I also add a constructor taking the style, and keep the no-argument constructor defaulting to PRINT_STYLE_LS so any other construction keeps its current behaviour. These are compile-time constants in an inner class, which Java permits. The outer class can read them even though they are private, because both live in the same top-level class. beginFile gains two cases. The short style prints only getRelativePath(f). The count style parses the file, counts the revisions by walking the iterator, and prints the relative path, a tab and the count. I count through the iterator, as the existing loops do, rather than relying on anything beyond the iterator() that getRevisions is already used for.

Parsing with the printed error messages is now needed in two places, the existing beginHeader and the new count output. So I pull it into a private loadRcs helper that returns null after printing the same "Not a valid RCS file: name" or "No such file: name" line that beginHeader prints today. beginHeader keeps its protected signature and its output, and simply iterates when loadRcs returns an object. In the count style a bad file prints only that error line and no count. The error already names the file, so nothing useful is lost. endFile is left as it is. It still calls the empty endHeader for every RCS file whatever the style.

The help text must stop advertising "ls [-R] [directory]". The line becomes "ls [-Rsc] [directory]", and an indented line under it explains the three letters. command_help still always adds "ls" to the set handed to the parent, and still prints this class's line unless the caller omitted it. Browser builds its help on super.command_help and routes ls through super.doCommand, so it picks up the new text and behaviour without any change of its own.

Some behaviour changes on purpose, and the task names them. "ls -Rfoo" used to mean recurse and now reports unknown option f. "ls a b" used to list b and now prints usage. A nonexistent explicit target now returns an error instead of traversing. "ls", "ls sub", "ls -R" and "ls -R sub" produce exactly the listing they produce now, since the default style is unchanged. "ls sub -R" used to treat -R as the directory. It no longer does, because options are only recognised before the directory, so -R after the target becomes a surplus argument and ls prints usage.

Two examples with their values. Consider "ls -Rs docs" in a cwd holding docs/a.txt,v and docs/old/b.txt,v. The current code recurses into cwd/docs/ and prints each path with all its revision summaries. The new code recurses the same way and prints only the two relative paths. Now consider "ls -q". The current code traverses cwd/-q/. The new code returns "ls: Unknown option -q", a newline and "  usage: ls [-Rsc] [directory]" without touching the filesystem.

A test should pin down several cases. Combined and split options must be equivalent. An unknown letter must give the error text and usage. A second positional argument must give usage. A missing directory must give the "No such directory" message. In the count style, a file with three revisions should print its relative path, a tab and 3. In the default style the output must be unchanged, including the behaviour of the error lines for an invalid RCS file.

@@ -33,6 +33,7 @@
 	protected static String ERROR_NO_FILE = "No such file";
 	protected static String ERROR_NO_VERSION = "No such version";
 	protected static String ERROR_INVALID_RCS = "Not a valid RCS file";
+	protected static String ERROR_BAD_OPTION = "Unknown option";
 	protected static String MESG_USAGE = "  usage: ";
 	private static String _rcsId = "$Id: BaseBrowser.java,v 1.6 1999/10/28 04:49:28 devuser Exp $";
 
@@ -91,7 +92,8 @@
 			sb.append("\tinfo file [rev]         - display detailed revision info on an RCS file\n");
 		}
 		if (!omitList.contains("ls")) {
-			sb.append("\tls [-R] [directory]     - list files\n");
+			sb.append("\tls [-Rsc] [directory]   - list files\n");
+			sb.append("\t                          -R recurse, -s names only, -c revision counts\n");
 		}
 		return sb.toString();
 	}
@@ -154,31 +156,53 @@
 	}
 
 	/**
-	 * A first argument starting with -R turns on recursion and any other first argument is the
-	 * target, while a second argument always becomes the target. Without -R the traversal stops at
-	 * depth 1, so "ls sub" lists cwd/sub/ one level deep.
+	 * Options come first and may be combined, as in "ls -Rs": R recurses, s prints only the names
+	 * of RCS files and c prints each name with its revision count (the later of s and c wins).
+	 * A lone "-" is taken as a directory name. At most one directory may follow the options; it
+	 * must exist. Without -R the traversal stops at depth 1, so "ls sub" lists cwd/sub/ one level
+	 * deep.
 	 */
 	private String command_ls(String[] argv) {
+		String usage = MESG_USAGE + "ls [-Rsc] [directory]";
 		boolean recurse = false;
+		int style = RcsTreeLs.PRINT_STYLE_LS;
 		File f = file;
 		String destPath = null;
-		if (argv.length > 0) {
-			if (argv[0].startsWith("-R")) {
-				recurse = true;
-			} else {
-				destPath = argv[0];
-			}
-		}
-		if (argv.length > 1) {
-			destPath = argv[1];
+		int i = 0;
+		for (; i < argv.length && argv[i].startsWith("-") && argv[i].length() > 1; i++) {
+			for (int j = 1; j < argv[i].length(); j++) {
+				switch (argv[i].charAt(j)) {
+					case 'R':
+						recurse = true;
+						break;
+					case 's':
+						style = RcsTreeLs.PRINT_STYLE_SHORT;
+						break;
+					case 'c':
+						style = RcsTreeLs.PRINT_STYLE_COUNT;
+						break;
+					default:
+						return "ls: " + ERROR_BAD_OPTION + " -" + argv[i].charAt(j) + "\n" + usage;
+				}
+			}
+		}
+		if (i < argv.length) {
+			destPath = argv[i];
+			i++;
+		}
+		if (i < argv.length) {
+			return usage;
 		}
 		String newPath = cwd + File.separatorChar;
 		if (destPath != null) {
 			newPath = FileHelper.getNewPath(newPath, destPath)
 		    		    + File.separatorChar;
 			f = new File(newPath);
-		}
-		FileTreeTraverser t = new RcsTreeLs();
+			if (!f.isDirectory()) {
+				return destPath + ": " + ERROR_NO_DIRECTORY;
+			}
+		}
+		FileTreeTraverser t = new RcsTreeLs(style);
 		if (recurse) {
 			t.traverse(f);
 		} else {
@@ -219,16 +243,24 @@
     
 
     /**
-     * Traverser that prints the relative path of each file with the RCS extension, followed by one
-     * summary line per revision, and ignores all other files.
+     * Traverser that prints the relative path of each file with the RCS extension and ignores all
+     * other files. The default style follows each path with one summary line per revision; the
+     * short style prints the path alone and the count style prints the path, a tab and the number
+     * of revisions.
      */
     class RcsTreeLs extends FileTreeTraverser {
     	private static final int PRINT_STYLE_LS = 1;
+    	private static final int PRINT_STYLE_SHORT = 2;
+    	private static final int PRINT_STYLE_COUNT = 3;
     	private int printStyle;
     	
     	public RcsTreeLs() {
+    		this(PRINT_STYLE_LS);
+    	}
+    	
+    	public RcsTreeLs(int style) {
     		super();
-    		printStyle = PRINT_STYLE_LS;
+    		printStyle = style;
     	}
     	
     	protected void beginFile(File f) {
@@ -240,6 +272,12 @@
 	    		    System.out.println(getRelativePath(f));
 	    		    beginHeader(f);
 	    		    break;
+    			case PRINT_STYLE_SHORT:
+	    		    System.out.println(getRelativePath(f));
+	    		    break;
+    			case PRINT_STYLE_COUNT:
+	    		    printCount(f);
+	    		    break;
 	    	}
     	}
 
@@ -259,17 +297,46 @@
     	 * stop the listing.
     	 */
     	protected void beginHeader(File f) {
+    		RcsObject rcs = loadRcs(f);
+    		if (rcs == null) {
+    			return;
+    		}
+    		Iterator i = rcs.getRevisions().iterator();
+    		while (i.hasNext()) {
+    			System.out.println(((Revision) i.next()).toSummaryString());
+    		}
+    	}
+    	
+    	/**
+    	 * Prints the relative path, a tab and the number of revisions; a file that cannot be
+    	 * parsed prints only its error line.
+    	 */
+    	protected void printCount(File f) {
+    		RcsObject rcs = loadRcs(f);
+    		if (rcs == null) {
+    			return;
+    		}
+    		int n = 0;
+    		Iterator i = rcs.getRevisions().iterator();
+    		while (i.hasNext()) {
+    			i.next();
+    			n++;
+    		}
+    		System.out.println(getRelativePath(f) + "\t" + n);
+    	}
+    	
+    	/**
+    	 * Parses the file, printing the parse or missing-file error and returning null on failure.
+    	 */
+    	private RcsObject loadRcs(File f) {
             try {
-    		        RcsObject rcs = new RcsObject(f.getPath());
-    			    Iterator i = rcs.getRevisions().iterator();
-    			    while (i.hasNext()) {
-    				    System.out.println(((Revision) i.next()).toSummaryString());
-    			    }
-                } catch (ParserException e) {
-					System.out.println(ERROR_INVALID_RCS + ": " + f.getName());
-                } catch (FileNotFoundException e) {
-					System.out.println(ERROR_NO_FILE + ": " + f.getName());
-                }
+    		    return new RcsObject(f.getPath());
+            } catch (ParserException e) {
+				System.out.println(ERROR_INVALID_RCS + ": " + f.getName());
+            } catch (FileNotFoundException e) {
+				System.out.println(ERROR_NO_FILE + ": " + f.getName());
+            }
+            return null;
     	}
     	
     	protected void endHeader(File f) {
